The text-field receipt accepts any pair of line limits and forwards them to the inner content unchanged. A field can be built with a minimum of zero or negative lines, or with a maximum below the minimum, and nothing objects until layout misbehaves somewhere far from the cause. A single-line field can also carry a multi-line maximum or minimum, which contradicts its own flag. Construction should reject impossible line limits with a clear message. For single-line fields, what reaches the content should be one line at most and at least, so the configuration is always consistent.

Today the constructor stores every argument as given, and invoke packs them into an ev2 in declaration order. maxLines and minLines go straight through, and so does singleLine. Nothing relates these three values, so ev2 and whatever lays the field out downstream receive any combination a caller happens to build.

Two kinds of combinations are wrong. The first is simply impossible: a minimum below one line, or a maximum below the minimum. With minLines = 5 and maxLines = 3, the field would have to reserve more lines than it may show. Whatever consumes ev2 then either clamps silently or fails in a way that points at layout rather than at the caller who built the receipt. The second kind is contradictory rather than impossible. singleLine = true with maxLines = Integer.MAX_VALUE and minLines = 2 asks for a single-line field that reserves two lines. Today both the flag and the limits reach ev2 unchanged, and each consumer has to decide which one wins.

I want the receipt to be the point where this is settled, because it is the one object that holds all three values together and hands them on as a unit. Impossible limits should fail at construction with an IllegalArgumentException that names the offending values. Contradictory limits should be resolved in one fixed direction: singleLine wins, so both limits become 1. That matches what the flag promises, and it is the only reading that needs no extra information.

One alternative is to leave the stored fields untouched and normalise only inside invoke, just before building the ev2. I don't like that. The public maxLines and minLines fields would then disagree with what the content actually receives, and anyone reading the fields would see values that never take effect. Normalising once in the constructor keeps the fields and the ev2 arguments identical. The existing comment in invoke, that every captured value except content goes to ev2 in field order, also stays literally true. Another alternative is to clamp the impossible cases instead of throwing, for example raising maxLines up to minLines. That hides a caller bug and guesses at the intent, so I throw for those and clamp only the single-line case, where the intent is explicit.

The order of checks matters in one edge case. Should validation run before or after single-line normalisation? If it ran after, singleLine = true would excuse minLines = 0 or maxLines = -1, because both would become 1. I validate the raw arguments first, always. Limits that are nonsense stay nonsense whatever the flag says. A single-line caller that passes the usual defaults, a minimum of 1 and an unbounded maximum, passes the check and is then clamped.

The check itself needs only two comparisons. minLines < 1 rejects zero and negative minimums. maxLines < minLines then rejects a maximum below the minimum, and since minLines is already at least 1, this also rules out a maximum below one. Integer.MAX_VALUE as an unbounded maximum is fine, because it is never less than the minimum. I put the check in a small private static helper called from the constructor, before the two assignments. Being private, it changes nothing that other classes could rely on. The field names, their types and the constructor signature all stay the same.

Walking two inputs through both versions. With maxLines = 3, minLines = 5, singleLine = false, the present code stores 3 and 5 and passes them to ev2. The new code throws IllegalArgumentException with the message "maxLines 3 must not be less than minLines 5", and no receipt is created. With maxLines = Integer.MAX_VALUE, minLines = 2, singleLine = true, the present code passes Integer.MAX_VALUE and 2 to ev2 alongside singleLine true. The new code passes 1 and 1, and singleLine is still true. A well-formed multi-line input such as maxLines = 4, minLines = 2, singleLine = false behaves exactly as before.

The caller-visible differences are exactly these two: construction can now throw for impossible limits, and single-line receipts expose 1 for both limit fields. I know of no code in the program that builds this class with inverted or non-positive limits. Still, whatever constructs it, probably the text-field composable, should be checked once to make sure it does not rely on passing a zero minimum as a sentinel. invoke itself needs no logic change. Its skip condition on the low two bits of changed, the tmd.e call with its key, and the flags 6 passed to content all stay as they are. I only extend the comment there so it says the limits arriving in ev2 are the normalised ones.

The comments have to follow. The class header currently describes construction as pure capture, and that is no longer complete, so it gains a sentence on validation and single-line clamping. maxLines and minLines get doc comments that state their invariants, and the constructor gets one that states when it throws.

A test should pin four things. minLines of 0, and a negative minimum, are rejected. maxLines one below minLines is rejected, while maxLines equal to minLines is accepted. singleLine with an unbounded maximum and a minimum of 2 yields 1 and 1 in the fields. And singleLine does not rescue a zero minimum, which must still throw. A fifth case with ordinary multi-line limits should confirm they come through untouched.

@@ -4,6 +4,10 @@
  * changed and the composer is skipping, it packs the captured values into an ev2, wraps that with
  * tmd.e into a composable lambda, and invokes content with it. Otherwise it skips to the end of
  * the group. It returns Unit either way.
+ *
+ * Line limits are checked when the receipt is built: minLines must be at least 1 and maxLines
+ * must not be below minLines, otherwise construction fails. A single-line receipt always carries
+ * 1 for both limits, so content never sees a single-line field with a multi-line range.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -25,7 +29,15 @@
     public final ComposableLambdaImpl content;
     public final TextStyle textStyle;
     public final oz6 layoutState;
+    /**
+     * Largest number of lines the field may show. Never below minLines, and exactly 1 when
+     * singleLine is set.
+     */
     public final int maxLines;
+    /**
+     * Smallest number of lines the field reserves. Always at least 1, and exactly 1 when
+     * singleLine is set.
+     */
     public final int minLines;
     public final boolean enabled;
     public final iqb fieldState;
@@ -45,12 +57,19 @@
     public final kg8 offsetMapping;
     public final Density density;
 
+    /**
+     * Captures the text-field configuration. Throws IllegalArgumentException when minLines is
+     * below 1 or maxLines is below minLines; these limits are checked as passed, before any
+     * single-line adjustment. When singleLine is true both stored limits become 1.
+     */
+
     public ReceiptComposable(ComposableLambdaImpl content, TextStyle textStyle, oz6 layoutState, int maxLines, int minLines, boolean enabled, iqb fieldState, wrb value, bsc visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier scrollModifier, Modifier cursorModifier, r61 cursorStyle, pqb selectionState, boolean readOnly, boolean singleLine, q4d scrollState, CoroutineScope scope, Function1 onTextLayout, kg8 offsetMapping, Density density) {
         this.content = content;
         this.textStyle = textStyle;
         this.layoutState = layoutState;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        checkLineBounds(minLines, maxLines);
+        this.maxLines = singleLine ? 1 : maxLines;
+        this.minLines = singleLine ? 1 : minLines;
         this.enabled = enabled;
         this.fieldState = fieldState;
         this.value = value;
@@ -70,6 +89,15 @@
         this.density = density;
     }
 
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,7 +107,8 @@
         // it always runs.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             // Every captured value except content goes to ev2, in the order the fields are
-            // declared.
+            // declared. maxLines and minLines arrive here already checked and, for single-line
+            // fields, already set to 1.
             this.content.invoke(tmd.e(-44346382, true, new ev2(this.textStyle, this.layoutState, this.maxLines, this.minLines, this.enabled, this.fieldState, this.value, this.visualTransformation, this.modifier, this.decorationModifier, this.scrollModifier, this.cursorModifier, this.cursorStyle, this.selectionState, this.readOnly, this.singleLine, this.scrollState, this.scope, this.onTextLayout, this.offsetMapping, this.density), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
